Closing the menu is abrupt. Opening it plays a 300 ms grow-and-fade out of the anchor, but `dismiss()` pulls the overlay away in a single frame. That happens for a backdrop tap, the back key and the fragment's own `dismiss()` call alike. The menu should instead shrink back towards the anchor while the dim backdrop fades, and only then disappear. Extra taps or back presses during that short exit must not restart it or reach the menu items. Calling `showAt` on an instance that is still animating out should show it again rather than crash.

Today `showAt` builds an `AnimatorSet` that scales `contentView` from 0 to 1 on both axes and fades its alpha from 0 to 1. It runs for 300 ms with an `OvershootInterpolator`, pivoting at the anchor's centre. `dismiss()` has no counterpart to this. It looks up the parent, calls `removeView(this)` and unregisters `backPressedListener`, all synchronously. The dimmed backdrop and the menu vanish together in one frame. The result is lopsided: a soft entrance and a hard cut on the way out, whichever path triggers it.

What I want is a short exit that mirrors the entrance. The menu scales down towards the same pivot the entrance used, so it appears to retract into the anchor. The overlay view itself fades from its current alpha to 0, so the `#80000000` backdrop fades out with the menu instead of blinking off. Fading `this` rather than only `contentView` matters. Otherwise the backdrop would sit at full dimness until the very last frame and then disappear, which is the same cut as before. The actual removal, and the listener removal, move into a new private `finishDismiss()` that runs when the exit animator ends.

Once dismissal takes time, the overlay has a window in which it is still attached but already leaving. The current code never had to think about that window. I see three hazards in it. The first is repeated calls. A second backdrop tap, a back press, or the fragment calling `morePopup.dismiss()` right after a menu item was tapped would each start another exit animation on the same views. So I keep a `dismissing` flag that is set when the exit starts and cleared in `finishDismiss()`, and `dismiss()` returns early while it is set. Take a double-tap on the backdrop as an example. Today the first tap removes the overlay and the second never reaches it. With the new lines, the first tap starts a 200 ms exit, and the second reaches the touch listener, calls `dismiss()` and is ignored.

The second hazard is the menu's own items. While the exit plays, the items are still on screen and still clickable, so a user could trigger an action on a menu that is already closing. Disabling each child would mean walking a layout this class knows nothing about. Instead, I override `onInterceptTouchEvent` to return true while `dismissing` is set. Every touch then lands on the overlay's own `OnTouchListener`. There an `ACTION_DOWN` calls `dismiss()`, which is a no-op, and the listener consumes the event. The comment above that listener currently says only unconsumed touches reach it, so I widen it to cover the exit phase.

The third hazard is the back key. I deliberately leave `backPressedListener` registered until `finishDismiss()`. A back press during the exit therefore goes to our listener, which calls `dismiss()`, is ignored, and returns true. The activity does not treat it as a fresh back press and navigate away underneath a half-faded menu. A side benefit is that the listener is no longer removed from inside its own `onBackPressed` callback in the common case. That removal now happens later, from the animator callback, which is probably kinder to whatever collection the activity iterates over.

Dismissing before the entrance has finished needs care. The show animator has to be reachable from `dismiss()`, so the local `animatorSet` becomes a `showAnimator` field, and `dismiss()` cancels it before starting the exit. The exit animators read their starting values from the views: `contentView.getScaleX()`, `contentView.getScaleY()` and `getAlpha()`, each animated to 0. Suppose the user taps the backdrop 100 ms into the entrance. Today the overlay disappears at once while the show animator keeps running on a detached view. With the new lines, the entrance stops at whatever scale it has reached and the menu shrinks from there, with no jump back to full size.

The case where the overlay is not attached at all keeps its current behaviour. When `getParent()` is null, `dismiss()` only removes the back listener and returns, exactly as the old null check effectively did. Calling `dismiss()` on a popup that was never shown, or was already fully dismissed, therefore does nothing visible, as today.

`showAt` during an exit is the last piece. The existing comment warns that adding a view that already has a parent throws. With an animated dismiss, a caller might show the same instance again within 200 ms of dismissing it, and the view would still be attached. So before `addView`, `showAt` cancels `hideAnimator` if one is pending. Cancelling an `AnimatorSet` that has started calls its listeners' `onAnimationEnd`, so `finishDismiss()` runs synchronously. It detaches the view, clears the flag and unregisters the listener, which `registerBackListener()` then adds back. `showAt` also resets the overlay's alpha to 1, because the exit leaves it at 0. A genuine double `showAt` with no dismiss in between still throws, as it does today, and I keep the comment saying so.

I considered simply calling `animatorSet.reverse()` on the entrance, which is what the existing code most obviously invites. It does not fit well. The overshoot interpolator reversed would make the menu swell past full size before collapsing. Reversing also would not fade the backdrop, and 300 ms feels slow for getting out of the user's way. A separate set with an `AccelerateInterpolator` and a `DISMISS_DURATION` of 200 reads as a quicker, directional exit. The cost is two imports from `android.animation` (`Animator`, `AnimatorListenerAdapter`) and one from `android.view.animation`, all in the framework the file already uses.

Callers see exactly one difference. After `dismiss()` returns, the overlay stays attached for up to 200 ms and is removed when the exit animation ends. The fragment's `morePopup.dismiss()` still compiles and still closes the menu, just visibly. Its back listener is removed slightly later than before. `create`, `showAt`, `getContentView` and the constructor keep their signatures. The class header comment describes `dismiss` as removing the overlay immediately, so I rewrite that sentence to describe the animated exit.

A test, most likely a Robolectric one driving the main looper, should pin down several things. After `dismiss()` the view still has a parent, and once the animator clock passes 200 ms it has none. A second `dismiss()` in between starts no second animation. A touch on a menu child during the exit does not fire that child's click listener. A back press during the exit is reported as handled and leaves the listener registered until removal. `showAt` called mid-exit re-attaches the view without throwing, with alpha back at 1. `dismiss()` on a never-shown instance leaves the view parentless and does not throw.

@@ -2,11 +2,14 @@
  * Shows a menu layout as a full-screen overlay on the activity's content frame. The menu's arrow
  * is placed under an anchor view, and the menu grows out of the anchor with an overshooting
  * scale-and-fade animation. create builds and shows the menu in one call. showAt adds the overlay
- * and registers a back-press listener, and dismiss removes the overlay and unregisters that same
- * listener. A tap on the dimmed backdrop or the back key both end in dismiss.
+ * and registers a back-press listener. dismiss shrinks the menu back towards the anchor while the
+ * whole overlay fades out, and only then removes the overlay and unregisters that same listener.
+ * A tap on the dimmed backdrop or the back key both end in dismiss.
  */
 package com.lorrarex.doraemon.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,15 @@
 
     private final BaseActivity activity;
     private final View contentView;
+
+    private static final int DISMISS_DURATION = 200;
+
+    /** The running or last enter animation, cancelled if dismiss starts before it finishes. */
+    private AnimatorSet showAnimator;
+    /** The exit animation while it runs; null whenever no exit is in progress. */
+    private AnimatorSet hideAnimator;
+    /** True from the start of the exit animation until the overlay is removed. */
+    private boolean dismissing;
 
     /**
      * Held in a field so dismiss can unregister the same instance that showAt registered; it
@@ -48,8 +61,8 @@
         this.contentView = LayoutInflater.from(activity).inflate(menuResId, this, false);
         addView(contentView);
         setBackgroundColor(Color.parseColor("#80000000"));
-        // Touches that the menu's own views do not consume reach this listener; a finger-down
-        // dismisses the menu and consumes the event.
+        // Touches that the menu's own views do not consume reach this listener, and during the
+        // exit animation every touch does; a finger-down dismisses the menu and consumes the event.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -66,8 +79,51 @@
         activity.addBackPressedListener(backPressedListener);
     }
 
+    /**
+     * While the menu is animating out, its items must not react any more, so every touch is
+     * routed to this overlay's own listener, where dismiss ignores it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return dismissing || super.onInterceptTouchEvent(ev);
+    }
+
     public void dismiss() {
+        // Repeated calls while the exit animation runs are ignored.
+        if (dismissing) {
+            return;
+        }
         // A null parent means the overlay is not showing, so only the listener removal runs.
+        if (getParent() == null) {
+            activity.removeBackPressedListener(backPressedListener);
+            return;
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        dismissing = true;
+        // The menu shrinks from wherever the enter animation left it, towards the same pivot,
+        // while the whole overlay, backdrop included, fades out.
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(contentView, "scaleX", contentView.getScaleX(), 0.0f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(contentView, "scaleY", contentView.getScaleY(), 0.0f);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0.0f);
+        hideAnimator = new AnimatorSet();
+        hideAnimator.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
+        hideAnimator.setDuration(DISMISS_DURATION);
+        hideAnimator.setInterpolator(new AccelerateInterpolator());
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDismiss();
+            }
+        });
+        hideAnimator.start();
+    }
+
+    /** Removes the overlay and unregisters the back listener once the exit ends or is cancelled. */
+    private void finishDismiss() {
+        dismissing = false;
+        hideAnimator = null;
         ViewGroup parent = (ViewGroup) this.getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -99,16 +155,21 @@
         // With the pivot at the anchor's centre, the scale-up appears to grow out of the anchor.
         contentView.setPivotX(location[0] + anchorView.getWidth() / 2);
         contentView.setPivotY(location[1] + anchorView.getHeight() / 2);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(new OvershootInterpolator());
+        showAnimator = new AnimatorSet();
+        showAnimator.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
+        showAnimator.setDuration(300);
+        showAnimator.setInterpolator(new OvershootInterpolator());
 
-        // Adding this view while it already has a parent throws, so showAt must be called once per
-        // instance until dismiss.
+        // A menu still playing its exit animation is removed at once so it can be shown again.
+        // Adding this view while it is still showing throws, so showAt must not be called twice
+        // without a dismiss in between.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        setAlpha(1.0f);
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         contentView.addView(this);
-        animatorSet.start();
+        showAnimator.start();
         registerBackListener();
     }
 
